A date range cannot say whether its ends were picked by someone or are still the defaults. For the start, a caller can compare against the fixed early date. For the end, the only published default is frozen when the class loads, while each new range ends at its own construction time, so an untouched range can look filtered.

Callers should be able to ask whether the start, the end or either one has been chosen, and to put one end or the whole range back to its default, with the end becoming the current time. Existing getters, setters and constants must keep behaving as they do.

The range starts life in its constructor, which sets the start to defaultDate and the end to the current time as a formatted string. After that nothing records where a value came from. The end that the constructor put there and an end that a user picked are both just a string and a Calendar, and a caller who wants to tell them apart has to guess from the value.

For the start, guessing works, because defaultDate is the fixed text 1901-01-01 00:00:00. For the end it does not. The constant defaultDateTo is evaluated once at class load, as its own comment says, whereas the constructor asks for the time again for every instance. The two agree only if the class loads and the range is built within the same second. The filter dialog for readings does compare getDateTo() with defaultDateTo, so this is a real question that callers ask, and today they ask it of a value that cannot answer it.

Take a class loaded at 2024-05-10 09:00:00 and a range built at 09:05:30 that day. Its getDateTo() is 2024-05-10 09:05:30, defaultDateTo is 2024-05-10 09:00:00, and the comparison says the end differs from the default although nobody has touched it. Under the new lines the same range answers false from isDateToChosen(), because the constructor goes through reset() and resetDateTo() leaves the flag cleared. The string it returns is still 2024-05-10 09:05:30.

One way out would be to make the constructor use defaultDateTo, so that the comparison holds. I reject that, because every later range would then end at class load and drop anything recorded since, which is a worse fault than the one being solved. Remembering the initial end string in each range and comparing against it would mostly work, but it would call an end unchosen if someone picked that very second. A boolean set by the setters states the fact directly, so I use dateToChosen for the end.

The start needs no such field. Its default is a constant, and it means the range has no real lower bound, so isDateFromChosen() can simply compare the current string with defaultDate. That also gives a sensible answer when a caller sets the start back to the early date by hand: a start of 1901-01-01 00:00:00 narrows nothing, however it got there. The two ends therefore follow slightly different rules, and the comments on the two methods say so. For the end, any explicit setDateTo call counts as a choice, even one that passes defaultDateTo, since that moment is a real upper bound that lies in the past.

Knowing the state is half of the need; the other half is getting back to it. At present a caller who wants to clear a filter has to build a new range, or repeat the constructor's two calls with the right constant and the right time format. resetDateFrom() and resetDateTo() do this for one end each, and reset() does both. As an example, after setDateFrom is given the Date for midnight on 1 March 2024, getDateFrom() is 2024-03-01 00:00:00 and isDateFromChosen() is true; after resetDateFrom() the string is 1901-01-01 00:00:00 again and the answer is false, with the end left alone.

resetDateTo() takes the time at the moment of the call, not the one from construction. A range that lives as long as a screen would otherwise go back to an end that is already stale and leave out newer entries. It also means that resetting an end nobody chose still moves it forward, which I think is what a caller who clears a filter expects. The order inside the method matters: setDateTo raises the flag, so the flag has to be cleared after that call. In both setters the flag is raised as the last statement, so a value that fails on the way in does not mark the end as chosen.

The constructor now calls reset(), so the default is defined in one place. It still sets the start first and the end second with the same values, so a fresh range looks the same to everyone who reads it. isNarrowed() joins the two questions for a screen that only wants to know whether any filter is active. The opening comment says the default runs to the moment of construction, which is no longer the whole story, so it has to mention the reset too, and the comment on defaultDateTo should point readers to the reliable question.

Two things remain to be checked outside this class. The shared filter dialog code writes back an end that it has moved to the last second of the day, and by the new rule that counts as chosen; whoever switches a screen over to isDateToChosen() has to decide whether that is wanted there. Also, if ranges are ever written to lasting storage in serialized form, the extra field matters; they are probably only handed around while the program runs.

A test should pin down that a new range reports neither end chosen and is not narrowed, even when it is built more than a second after class load. It should set the end through the String and the Date overload and expect true each time, then reset and expect false with an end no earlier than the time just before the call, cut to the whole second. For the start, it should cover a real date, the early default passed explicitly, and a reset of one end that leaves the other end's value and state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date range both as formatted strings and as Calendars, and the setters keep the two in
  * step. Setters accept either a yyyy-MM-dd HH:mm:ss string or a Date. The default range runs from
- * a fixed early date to the moment of construction.
+ * a fixed early date to the moment of construction, or of the latest reset. The range can tell
+ * which of its ends have been chosen, and either end can be put back to its default.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -16,7 +17,8 @@
     public static final String defaultDate = "1901-01-01 00:00:00" ;
     /**
      * This is evaluated once when the class loads, so it holds that moment rather than the current
-     * time.
+     * time. The end of a new range is taken later and usually differs from it, so use
+     * isDateToChosen() to find out whether an end is still the default.
      */
     public static final String defaultDateTo = DateTimeUtils.GetNowTimeString("yyyy-MM-dd HH:mm:ss");
 
@@ -56,6 +58,21 @@
         this.dateFrom =  DateTimeUtils.convertToCustomFormat(dateFrom, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Tells whether the start differs from the fixed early default. Setting the start to that
+     * default by hand counts as not chosen, because it narrows nothing.
+     */
+    public boolean isDateFromChosen() {
+        return !defaultDate.equals(dateFrom);
+    }
+
+    /**
+     * Puts the start back to the fixed early default and leaves the end alone.
+     */
+    public void resetDateFrom() {
+        this.setDateFrom(defaultDate);
+    }
+
     public String getDateTo() {
         return this.dateTo;
     }
@@ -67,19 +84,56 @@
 
     String dateTo;
 
+    /**
+     * The default end is a moment and not a fixed value, so it cannot be recognised by comparing.
+     */
+    boolean dateToChosen;
+
     public DateRangeSort() {
-        this.setDateFrom(defaultDate);
-        this.setDateTo(DateTimeUtils.GetNowTimeString("yyyy-MM-dd HH:mm:ss"));
+        this.reset();
     }
 
     public void setDateTo(String dateTo) {
         this.dateToCalendar = SetDefaultCalendar(dateTo);
         this.dateTo = dateTo;
+        this.dateToChosen = true;
     }
 
     public void setDateTo(Date dateTo) {
         this.dateToCalendar.setTime(dateTo);
         this.dateTo =  DateTimeUtils.convertToCustomFormat(dateTo, "yyyy-MM-dd HH:mm:ss");;
+        this.dateToChosen = true;
+    }
+
+    /**
+     * Tells whether the end was set explicitly since construction or the latest reset. Any
+     * explicit value counts as chosen, including defaultDateTo.
+     */
+    public boolean isDateToChosen() {
+        return dateToChosen;
+    }
+
+    /**
+     * Puts the end back to its default, which is the time of this call, and leaves the start alone.
+     */
+    public void resetDateTo() {
+        this.setDateTo(DateTimeUtils.GetNowTimeString("yyyy-MM-dd HH:mm:ss"));
+        this.dateToChosen = false;
+    }
+
+    /**
+     * Tells whether at least one end of the range has been chosen.
+     */
+    public boolean isNarrowed() {
+        return isDateFromChosen() || isDateToChosen();
+    }
+
+    /**
+     * Puts both ends back to their defaults.
+     */
+    public void reset() {
+        this.resetDateFrom();
+        this.resetDateTo();
     }
 
     /**
